Refreshing the client group details empties the stored table before the server has answered. If the request then fails, or the device is offline, the details from the last good refresh are gone and nothing replaces them, so group visits lose their client lists just when they can't be fetched again. Stored details should survive a failed or offline refresh, and stay available while the request is running. A successful reply must still replace everything, including when it holds no clients, and when no scheduled visit belongs to a group the table should still end up empty regardless of the request's outcome.

The trouble is one of ordering. The init block gathers the plannerId values of the schedule items with a PlannerGroupId above zero, calls DBManager.deleteAll on ClientGroupDetail, and only then calls execute(). The old rows are therefore gone before anyone knows whether new ones will come. The failure handler only logs and the offline handler does nothing, so neither puts anything back. The comments even state that the table stays empty in those cases, which describes the behaviour accurately but makes it no more useful.

A concrete case shows the cost. Say the table holds 4 rows and one scheduled visit has PlannerGroupId 7. Constructing the call today takes the table to 0 rows, and if the device turns out to be offline it stays at 0. With the clearing tied to a successful reply, the same construction leaves 4 rows, and offline or failure leaves those 4 in place. LoginManager constructs this call as a required one, so a login on a poor connection is probably where the loss would bite most.

The natural home for the clearing is success, after the reply has been turned into ClientGroupDetail objects and right before they are inserted. Doing it after the mapping matters: if something in the reply makes the mapping throw, the old rows have not been touched yet. Clearing at the top of success would give up that protection for nothing.

I considered dropping the clearing altogether and relying on insertOrReplace, since it already overwrites rows. That would probably refresh rows whose key comes back, but a client who has left a group would never disappear, because nothing in the reply mentions them. Another option is to snapshot the rows in init and restore them from failure and offline, but then the data is missing while the request runs and lost for good if the process dies in between. Clearing on success needs no restore step at all.

The clearing has to sit outside the isNotEmpty check. A successful reply with no clients means the server has nothing for these visits, and today that ends with an empty table. If the clearing went inside the check, an empty reply would leave outdated rows behind. A null response becomes an empty list through the emptyList() fallback, so it also still ends with an empty table. For a reply whose responses hold 3 and 2 clients, both the present and the new order insert 5 rows over a cleared table.

There is one case where waiting for the server would be a step backwards. When the filter finds no group visits, schedulesIdsWithGroupVisits is empty, and any stored row belongs to a visit that is no longer scheduled as a group. Today such rows vanish at construction. If they waited for a successful reply, an offline refresh would keep them for no visit at all. So init still clears the table straight away when the id list is empty, because that answer comes from local data alone. The request goes out in that case too, as it does now, since whoever waits on the call probably relies on one of the handlers being reached.

One visible difference follows: while the request is in flight, readers of the table see the previous rows rather than none. I think that is the better state, as slightly old names are more useful than a blank list. It does mean rows can outlive a failed refresh across sessions, so it still has to be checked that local data is reset when the user changes. The delete and the insert also remain two separate DBManager calls, so an insert that throws could still leave the table empty; that window is far smaller than a whole network round trip.

The comments need to move with the behaviour. The file header says construction clears the table, the note in init promises an empty table after failure, and the one on offline explains itself by the clearing in init. All of those become false, so each should say what now happens, and the failure comment is a good place to state that the stored rows are kept.

Tests should pin down the outcomes rather than the calls. With one group visit and 4 stored rows, failure and offline should each leave the 4 rows. A successful reply with different clients should leave only the new ones, and an empty or null success should leave none. With no group visits, the table should be empty right after construction, even when the request later fails.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored client group details for every scheduled visit that belongs to a planner
- * group. Construction collects the ids, clears the ClientGroupDetail table and starts the request.
- * getCall sends those ids with the session token, and success turns the returned clients into rows
- * and stores them.
+ * group. Construction collects the ids and starts the request. getCall sends those ids with the
+ * session token, and success turns the returned clients into rows that replace the whole content of
+ * the ClientGroupDetail table. A failed or offline refresh keeps the rows stored earlier, unless no
+ * scheduled visit belongs to a group, in which case construction already clears the table.
  */
 package com.cytetro.care2.network.call
 
@@ -31,9 +32,11 @@
         // their plannerId values. For example, items with PlannerGroupId null, 0 and 7 yield only
         // the plannerId of the third.
         schedulesIdsWithGroupVisits = DBManager.loadList(ScheduleItem::class.java, ScheduleItemDao.Properties.PlannerGroupId.isNotNull(), ScheduleItemDao.Properties.PlannerGroupId.gt(0)).map { it.plannerId }
-        // The table is wiped before the request is sent. After a failure, an offline result or an
-        // empty reply, it therefore stays empty.
-        DBManager.deleteAll(ClientGroupDetail::class.java)
+        // Without any group visit, the stored rows belong to no scheduled visit, so they can go
+        // whatever the request brings. Otherwise they stay until success has their replacement.
+        if (schedulesIdsWithGroupVisits.isEmpty()) {
+            DBManager.deleteAll(ClientGroupDetail::class.java)
+        }
         execute()
     }
 
@@ -41,7 +44,8 @@
 
     override fun success(code: Int, response: List<ClientGroupDetailResponse>?) {
         // Every response contributes all its clients, so responses holding 3 and 2 clients give 5
-        // rows. A null response gives an empty list.
+        // rows. A null response gives an empty list, which leaves the table empty, just like a
+        // reply without clients.
         val clientGroupsDetails: List<ClientGroupDetail> = response?.flatMap { groupDetailResponse ->
             groupDetailResponse.clients.map { remoteClientGroupDetail ->
                 ClientGroupDetail().apply {
@@ -57,18 +61,23 @@
                 }
             }
         } ?: emptyList()
+        // The old rows are dropped only now, when the new ones are ready. This happens for an empty
+        // list too, so that clients the server no longer returns do not linger.
+        DBManager.deleteAll(ClientGroupDetail::class.java)
         if (clientGroupsDetails.isNotEmpty()) {
             DBManager.insertOrReplace(ClientGroupDetail::class.java, clientGroupsDetails)
         }
     }
 
     override fun failure(code: Int, errorBody: ErrorBody?) {
-        // Only logs. When the error body or its message is null, the text is just "Error: ".
+        // Only logs, so the rows of the last successful refresh are kept for the group visits.
+        // When the error body or its message is null, the text is just "Error: ".
         Log.d("GetClientGroupDetailCall", "Error: ${errorBody?.message ?: ""}")
     }
 
     /**
-     * Nothing is stored, so the table cleared in init stays empty.
+     * Nothing is stored or deleted here, so the group visits keep the rows of the last successful
+     * refresh.
      */
     override fun offline() {
     }
